The save command refuses to write to a file that already exists, and there is no way around it. Saving the current flights and bookings again to the same .rcm file means deleting the old file by hand first or choosing a new name every time. Add an explicit opt-in, `save <fileName> -overwrite`, that replaces an existing file. A plain `save <fileName>` must behave exactly as it does today. Any other second word must be rejected with a clear message, and the usage text must document the option.

Today `_check` runs in a fixed order. It first requires a non-empty flight list. It then calls `ArgumentIsValid(args,1,1)`, which the comment beside it reads as "exactly one argument". Next it builds a `File` from `args[0]`. If that file exists it throws "file … already exist". Otherwise it creates the file empty and stores it in `datafile`. `execute` then opens `datafile` with a `FileWriter`, which truncates it, and writes one "create" line per flight and one "reserve" line per booking. The refusal to overwrite is deliberate. The only problem is that nothing lets a user who really wants to replace a file do so.

The user-facing form is an optional second word, `-overwrite`, after the file name. A save is one command line that the command layer splits into `args`, so an extra argument is the natural place for it. The other option would be a separate command, which would duplicate this whole class for one boolean. I keep the keyword in a private constant so that the check and the usage text cannot drift apart.

The argument check becomes `ArgumentIsValid(args,1,2)`. The existing call passes 1 and 1 for "exactly one", so the two numbers are probably a minimum and a maximum count. That still has to be confirmed in `Functions`, but it is the only reading that fits the comment. With a maximum of 2, `args.length` is either 1 or 2 afterwards. I only look at `args[1]` when the length is 2. If it is not exactly `-overwrite`, I throw "unknown option <word>, only -overwrite is accepted". This check runs before the `File` is built. A mistyped option therefore never creates or touches a file, and it is never silently treated as a plain save.

The existing-file branch changes as follows. Without the option it throws the same "file … already exist" message as today, so the one-argument path keeps both its behaviour and its text. With the option, an existing path is accepted only if it is not a directory and `canWrite()` is true. I check these in `_check` because the class comment says `_check` must succeed before `execute`. The user should get a clear validation message rather than an I/O exception from `FileWriter` halfway through `execute`.

When the file does not exist, the code still calls `createNewFile()` and keeps the "Cannot create the file" message. The `if` becomes an `else if` so that the creation step is skipped for a file that is being replaced. `datafile = f` is still the last statement, so `execute` still receives only a file that passed every check.

`execute` itself needs no change to its logic. The `FileWriter` constructor it already uses truncates an existing file, so a replaced file ends up containing exactly the new "create" and "reserve" lines and no leftover tail from a longer old save. Its comment says `_check` "has just created" the file empty. That is no longer always true, so I rewrite it to cover the replaced case as well.

Two other places need updating. The class Javadoc describes the write behaviour and the `_check` precondition but not existing files, so I add a sentence saying that an existing file is refused unless the option is given. The static `usage()` string changes too. Its first line becomes "save <fileName> [-overwrite]", and a new line explains that the option replaces an existing file. Callers concatenate `Store_alternatif.usage()` into the general help text, so the option shows up there automatically. The signature stays the same, and so does the line about the .rcm extension. `Command` constructs the class with the no-argument constructor, which is untouched.

Some examples. Suppose `out.rcm` already exists and the user runs `save out.rcm`. Today and afterwards the result is the same exception, "file out.rcm already exist". If the user runs `save out.rcm -overwrite` today, `ArgumentIsValid` rejects the second argument, probably with its own count message. Afterwards `_check` accepts it, `execute` truncates the file, and for one flight AF1 with 10 rows and 6 columns and a booking of Ann and Bob the file holds "create AF1 10 6" and "reserve AF1 Ann Bob ". The command returns "File saved". If the user runs `save new.rcm -overwrite` and the file does not exist, the option has no effect: the file is created empty and written as in a plain save.

For errors: `save out.rcm -force` produces "unknown option -force, only -overwrite is accepted", and no file is created. `save data -overwrite`, where `data` is a directory, produces "file data is a directory". The same directory without the option still gets "file data already exist", as today. A read-only existing file with the option gets "Cannot write the file: out.rcm".

The option is case-sensitive and must come second, because that is how `args` is indexed. I do not accept it in front of the file name. Doing so would make `args[0]` ambiguous and would change what a one-argument call means if someone ever saves to a file literally named "-overwrite". `CheckFlightListNotEmpty()` still runs first, so an empty system refuses to save even with the option, and an existing file is never emptied by accident.

Tests should pin down several things. A plain save onto an existing file still fails with the unchanged message and leaves the file's content intact. With `-overwrite`, a file that previously held more lines than the new save ends up with exactly the new lines. An unknown second word fails and does not create the target file. A directory target fails even with the option. The usage text mentions the option.

@@ -14,6 +14,8 @@
 /**
  * Writes the current flights and bookings to a file as "create" and "reserve" command lines.
  * _check must succeed before execute, because only _check sets datafile.
+ * An existing file is refused unless the overwrite option is given as the second argument, in
+ * which case the file is replaced by the new content.
  */
 public class Store_alternatif extends Functions {
 
@@ -23,6 +25,11 @@
     public Store_alternatif() {
     }
     
+    /**
+     * Optional second argument of the save command: allows an existing file to be replaced.
+     */
+    private static final String OVERWRITE_OPTION = "-overwrite";
+    
     private File datafile;
 
     void _check(String[] args) throws Exception {
@@ -30,17 +37,41 @@
 	//Otherwise, we won't have anything to save
 	CheckFlightListNotEmpty();
 	
-	// Exactly one argument is accepted: the path of the file to write.
-	ArgumentIsValid(args,1,1);
+	// The first argument is the path of the file to write. An optional second argument, the
+	// overwrite option, allows an existing file to be replaced.
+	ArgumentIsValid(args,1,2);
+	
+	boolean overwrite = false;
+	if (args.length == 2)
+	    {
+	    // Any other word is refused, so a mistyped option never turns into a plain save.
+	    if (!args[1].equals(OVERWRITE_OPTION))
+		{
+		throw new Exception("unknown option " + args[1] + ", only " + OVERWRITE_OPTION + " is accepted");
+		}
+	    overwrite = true;
+	    }
 	
 	File f = new File(args[0]);
-	// An existing file is never overwritten. The file is created empty here, so execute only has
-	// to open it.
+	// An existing file is only overwritten when the overwrite option is given; it is then
+	// truncated by execute. A missing file is created empty here, so execute only has to open it.
 	if (f.exists())
 	    {
-	    throw new Exception("file " + f.getPath() + " already exist");
+	    if (!overwrite)
+		{
+		throw new Exception("file " + f.getPath() + " already exist");
+		}
+	    // Only a plain file that can be written may be replaced; a directory never is.
+	    if (f.isDirectory())
+		{
+		throw new Exception("file " + f.getPath() + " is a directory");
+		}
+	    if (!f.canWrite())
+		{
+		throw new Exception("Cannot write the file: " + f.getPath());
+		}
 	    }
-	if (!f.createNewFile())
+	else if (!f.createNewFile())
 	    {
 	    throw new Exception("Cannot create the file: " + f.getPath());
 	    }
@@ -49,8 +80,9 @@
 
     public static String usage()
 	{
-	String usage = " Usage command Save: save <fileName>\n\r";
+	String usage = " Usage command Save: save <fileName> [" + OVERWRITE_OPTION + "]\n\r";
 	usage += " - The <fileName> is the path to the file to be save \n\r";
+	usage += " - With " + OVERWRITE_OPTION + ", an existing <fileName> is replaced \n\r";
 	usage += " The file extention is .rcm .\n";
 	return usage;
 	}
@@ -64,7 +96,8 @@
         String personName;
         String name;
 
-        // FileWriter truncates datafile, which _check has just created empty.
+        // FileWriter truncates datafile, which _check has either just created empty or, with the
+        // overwrite option, accepted as an existing file to be replaced.
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(datafile)));
         try {
             for (int a = 0; a < flightList.length; a++) {
